The notes screen always lists every saved note, and the adapter behind it has no way to show only some of them. Once someone has collected many notes, finding the one about a particular word means scrolling through all of them. The adapter should accept a piece of search text and show only the notes whose word or note text contains it, ignoring case. Clearing the text should show every note again. Callers that never set a search text, and that change the list and then call notifyDataSetChanged, must see exactly what they see today.

Today the adapter keeps one list field, `datas`, which is the very list the constructor receives. `getCount`, `getItem` and `getView` all read it directly, and `notifyDataSetChanged` is overridden but only calls the superclass. The header comment spells out the contract: the list is held by reference, so anything the caller does to it shows up after `notifyDataSetChanged`. The activity builds the adapter over its `dicEntities` list and calls `notifyDataSetChanged` after changing it. Nothing in this path can narrow the rows, so the only way to find a note is to scroll.

I want a public `setFilterText(String)` that narrows the rows to notes whose word or note text contains the given text. To do that without breaking the by-reference contract, I keep the caller's list in a new field, `allDatas`, and let `datas` be whatever is currently shown. With no filter set, `datas` is simply `allDatas`, the same reference as today. So `getCount` and `getItem` behave exactly as before when nobody filters, even before a `notifyDataSetChanged` call.

The override of `notifyDataSetChanged` is the natural hook. I make it apply the filter again before calling the superclass. A caller that adds or removes notes and then notifies gets the filtered view rebuilt from the fresh list, and `setFilterText` itself just stores the text and calls `notifyDataSetChanged`. This keeps the rule the file already states: the list is re-read at notify time. Filtered or not, the adapter picks up the caller's changes at the same moment.

Another route is to implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes the results, and it suits large remote data sets. Here the notes are already in memory, and the adapter's whole contract is built around synchronous `notifyDataSetChanged`. An asynchronous filter would race with the caller changing the same list and would need much more code. A plain synchronous pass over the list is enough and easier to reason about.

For matching, I trim the text and lowercase it once with `Locale.getDefault()`. Null or blank text clears the filter, and I store null so the "no filter" case is a simple null check. Each entry's word and note are lowercased the same way and checked with `contains`. A small helper treats a null word or note as not matching, since `getWord` and `getNote` probably return plain Strings that may be missing for some entries. Matching stays exact for accented characters, so "ile" does not match "ilé". That seems right for a dictionary, where tone marks matter.

Some edge cases follow from the position-based ids. `getItemId` returns the position, and that is now the position within the filtered rows, so ids shift whenever the filter changes. That was already true whenever the list was reordered, and the existing comment covers it. `getView` reads `datas.get(position)`, so rows always come from the shown list. When a filter is active, `datas` is a new `ArrayList` snapshot, and changes to the caller's list stay invisible until the next notify. That is the same timing callers are promised today. I update the header comment to mention the filter, and I add a comment in the override saying why the filter is applied again there. I need imports for `ArrayList` and `Locale`.

Take two notes: word "house" with note "ilé", and word "water" with note "omi". Today the adapter reports a count of 2, whatever the user is looking for. After `setFilterText("OM")`, the stored filter is "om". "house" and "ilé" do not contain it, but "omi" does, so `getCount` returns 1 and position 0 is the "water" entry. `setFilterText("  ")` or `setFilterText(null)` puts `datas` back to the caller's list and the count returns to 2.

A test should pin down a few things. Without a filter, `getItem` returns the caller's own entries and the count follows changes to the list after a notify. Matching should ignore case and should work on the word alone as well as on the note alone. An entry with a null note must not throw. Adding a matching entry to the caller's list while a filter is active should make it appear only after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Turns note entries into list rows showing the word, the note text and the formatted note date.
  * Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the three findViewById
  * lookups. The list is held by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional filter text narrows the rows to notes whose word or note
+ * text contains it, ignoring case; the filter is applied again on every notifyDataSetChanged.
  */
 package com.eltefen.englishyoruba;
 
@@ -16,15 +17,20 @@
 import com.example.util.DateFormatUtil;
 import com.example.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends BaseAdapter {
 
+    private List<DicEntity> allDatas;
     private List<DicEntity> datas;
+    private String filterText;
     private LayoutInflater l_Inflater;
     int layout;
 
     public NoteAdapter(List<DicEntity> results, Context context) {
+        allDatas = results;
         datas = results;
         l_Inflater = LayoutInflater.from(context);
         MyApplication myApp = MyApplication.getAppInstance();
@@ -83,8 +89,41 @@
 
     }
 
+    /**
+     * Shows only the notes whose word or note text contains the given text, ignoring case.
+     * Passing null or blank text shows every note again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            datas = allDatas;
+            return;
+        }
+        List<DicEntity> matches = new ArrayList<DicEntity>();
+        for (DicEntity entity : allDatas) {
+            if (contains(entity.getWord()) || contains(entity.getNote())) {
+                matches.add(entity);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The filter is applied again so changes the caller made to the list are matched too.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
